The PoC widget learns the connection state, the default contact name and the PoC id only at the moment each one changes. A widget that starts or restarts after that has nothing to show until the next change, which may be a long time away. Let a widget ask for the current status by broadcasting `com.poc.request_status`, and answer by repeating the last reported id and name, default contact name and connection state, in the form they have today. Leave out anything that has never been reported. Updates sent as changes happen must stay as they are.

Today `notifyPocConnected`, `notifyPocDisconnected`, `setDefaultContactName` and `notifyPocId` each do one thing: they hand their arguments to a private sender and return. None of them keeps the value. Once the send has happened, this class no longer knows whether PoC is connected or which contact name is the default. A widget process that is not running at that moment, or that is restarted later, has no way to get the value back from here. It has to wait for the next change.

The class already listens for broadcasts. `addBroadcastActions` adds `com.media.release` to the filter, and `onAnalysisBroadcast` compares the action and forwards it to the listeners. A request from the widget fits that path with one more action and one more branch. The two actions are different strings, so an `else if` is enough and the media-release branch behaves as before. I still have to check that the receiver set up by the parent accepts broadcasts from the widget's process; it probably does, since the media action looks like it comes from elsewhere too.

The other approach I considered is sticky broadcasts, which would let a late receiver pick up the last value with no request at all. They are deprecated on Android, need their own permission, and would change how every existing update is sent. Sending everything again on a timer would also work, but it wakes the widget for nothing. Remembering the last values and answering only when asked leaves the ordinary traffic alone. The cost is that a widget gains nothing until it sends the request, so the action string is a contract and gets a public constant beside the others.

I remember only what describes a lasting condition: the id and its name, the default contact name and the connection. The talking name, the detailed call status and the call type belong to a call in progress. Repeating them later could make a widget show a call that has already ended, so `setCallingContactName` and its neighbours keep no record. The shortcut is left out too, because it is a one-off event and not a state to restore.

"Never reported" has to differ from "disconnected". A primitive boolean would start as false and make the first request after startup announce a disconnection that nobody reported. I use a `Boolean` that stays null until the first connect or disconnect. For the strings null does the same job. If a caller passes a null contact name, the live broadcast still goes out as now, and a later request skips it, which suits a fresh widget that has no name to clear. For the id I send the pair if either half is present.

Requests and updates may well arrive on different threads. Without care, a request could read "connected", lose the processor while a disconnect is recorded and sent, and then send its stale answer last, leaving the widget wrong until the next change. So storing a value and sending it happen under one lock, and the repeat runs under the same lock. In the repeat the connection goes last, so that the names do not follow a disconnected state. That order is my judgement, and it should be tried against the widget.

Take `setDefaultContactName("Team A")` followed by `notifyPocConnected()`, and then a widget restart. Under the present lines both values are sent once and forgotten, and a broadcast of `com.poc.request_status` is not even in the filter this method extends, so the new widget gets nothing. Under the new lines the request sends the contact name "Team A" and then the connected broadcast. The id is skipped because both its parts are null. If `notifyPocDisconnected()` comes before the request, the answer is "Team A" followed by the disconnected broadcast.

A test should pin down four things: a request before any report sends nothing; a request after connect and then disconnect sends only the disconnected state; an id with a null name is still repeated; and each live call still produces exactly one broadcast. The repeat goes through the same private senders as the live calls, so its broadcasts cannot drift from the ones the widget already handles. The values live in memory only, so after this process restarts they are unknown again until the next report.

@@ -33,6 +33,18 @@
     public static final String POC_SET_CALL_TYEPE_STATUS = "com.dream.set_call_type_status";
     private DreamInterfaceManager mDreamManager;
     public static final String POC_SHORTCUT = "com.dream.notify_poc_shortcut";
+    /**
+     * Received, not sent: a widget broadcasts this to have the last known status repeated.
+     */
+    public static final String POC_REQUEST_STATUS = "com.poc.request_status";
+
+    // Held while a status is stored and sent, so a repeat never overtakes a newer update.
+    private final Object mPocStatusLock = new Object();
+    // Last reported values; null means never reported.
+    private Boolean mPocConnected;
+    private String mDefaultContactName;
+    private String mPocId;
+    private String mPocName;
 
     private CallManagerImpl_PNC560() {
         mDreamManager = DreamInterfaceManager.getInstance();
@@ -42,6 +54,7 @@
     protected void addBroadcastActions(IntentFilter intentFilter) {
         super.addBroadcastActions(intentFilter);
         intentFilter.addAction("com.media.release");
+        intentFilter.addAction(POC_REQUEST_STATUS);
     }
 
     @Override
@@ -52,6 +65,8 @@
         if ("com.media.release".equals(intent.getAction())) {
             for (CallManagerListener l : listenerList)
                 l.recordOrVideoRelease();
+        } else if (POC_REQUEST_STATUS.equals(intent.getAction())) {
+            resendPocStatus();
         }
     }
 
@@ -98,17 +113,26 @@
     
     @Override
     public void notifyPocConnected() {
-        sendPocConnectedBroadcast();
+        synchronized (mPocStatusLock) {
+            mPocConnected = true;
+            sendPocConnectedBroadcast();
+        }
     }
 
     @Override
     public void notifyPocDisconnected() {
-        sendPocDisConnectedBroadcast();
+        synchronized (mPocStatusLock) {
+            mPocConnected = false;
+            sendPocDisConnectedBroadcast();
+        }
     }
     
     @Override
     public void setDefaultContactName(String contactName) {
-        sendDefaultContactNameBroadcast(contactName);
+        synchronized (mPocStatusLock) {
+            mDefaultContactName = contactName;
+            sendDefaultContactNameBroadcast(contactName);
+        }
     }
     
     @Override
@@ -118,7 +142,11 @@
     
     @Override
     public void notifyPocId(String pocId, String pocName) {
-        sendNotifyPocId(pocId, pocName);
+        synchronized (mPocStatusLock) {
+            mPocId = pocId;
+            mPocName = pocName;
+            sendNotifyPocId(pocId, pocName);
+        }
     }
     
     @Override
@@ -135,6 +163,24 @@
     @Override
     public void notifyPocShortcut(String shortcut) {
         sendNotifyPocShortcut(shortcut);
+    }
+
+    // Repeats the lasting status only, not call progress. The connection goes last so that the
+    // names do not follow a disconnected state.
+    private void resendPocStatus() {
+        synchronized (mPocStatusLock) {
+            if (mPocId != null || mPocName != null) {
+                sendNotifyPocId(mPocId, mPocName);
+            }
+            if (mDefaultContactName != null) {
+                sendDefaultContactNameBroadcast(mDefaultContactName);
+            }
+            if (Boolean.TRUE.equals(mPocConnected)) {
+                sendPocConnectedBroadcast();
+            } else if (Boolean.FALSE.equals(mPocConnected)) {
+                sendPocDisConnectedBroadcast();
+            }
+        }
     }
 
     private void sendNotifyPocShortcut(String shortcut) {
